The order detail screen sets its header, subtitle and six info rows through one long status switch that repeats the same visibility calls for every status. Status 5 and any unlisted status leave some or all of this untouched, so whatever the layout started with stays on screen. An unlisted payType likewise leaves the pay-way line with stale text. Rework the status and payment presentation so each status states its header, subtitle and rows in one readable place. Every status and pay type, including unknown values, should leave the screen in a defined state.

Today exchangeOrderDetailOrderId opens with a switch over bean.getStatus() with six cases. Cases 0 to 4 each set the header text, set the subtitle, make the subtitle visible, and then call setVisibility on all six info rows one by one. That is roughly a dozen near-identical lines per case. The only real differences between the cases are a title string, a subtitle, and six on/off choices. That makes it hard to see at a glance which rows a status shows, and easy to get one row wrong when a status is added or changed.

There are also two gaps in behaviour. Case 5 sets the header to "无效订单" and hides the subtitle, but it never touches the six rows. Whatever visibility they already had stays, so an invalid order shows rows that depend on the layout defaults, not on the order. A status outside 0 to 5 matches no case at all: the header keeps its initial text, the subtitle keeps its state, and no row is adjusted. The payType switch has the same shape. A value outside 0 to 3 leaves tvOrderPayWay with whatever text it had before.

The data the switch encodes is really a table. I am going to express it that way. STATUS_TITLES holds the six headers indexed by status. STATUS_ROWS holds one boolean per row for each status, always in the order remarks, order no, pay way, order time, deliver time, deal time. The two subtitles that depend on the bean (outTime for status 0, deliveryTime for status 2) cannot live in a static table. So a small statusSubtitle method returns the subtitle string for a status, or null when the subtitle should be hidden. applyStatus then does three things. It picks the header, falling back to an unknown-status title. It shows or hides tvTime depending on whether a subtitle came back. It walks an array of the six row views and sets each from the table.

I considered keeping the switch and only filling in the missing lines for case 5 and a default branch. That would close the gaps, but it would add two more copies of the six setVisibility calls to a block that is already the bulk of the method. I also considered a small enum of statuses. But the status arrives as a plain number from the bean and the rest of the file works with plain ints and string literals, so arrays indexed by status fit the file's style better. An enum would also need a lookup step anyway.

For status 5 I have to choose which rows appear, since the present code never decides this. An invalid order has no payment, delivery or completion to report. I am giving it remarks, order number and order time, and hiding pay way, deliver time and deal time. That is the same row set as status 0, which is also an order without payment. The subtitle stays hidden for status 5, as today, and tvTime's text is not touched in that case, also as today.

For a status outside 0 to 5, the header becomes "订单状态未知", the subtitle is hidden, and the same basic three rows are shown. Those three are the rows every known status shows. So this is the most conservative set that still tells the user which order they are looking at. The range check is status >= 0 && status < STATUS_TITLES.length, so -1 and 6 are both treated as unknown, and 5 is the last known value.

The pay-way line follows the same idea. PAY_TYPE_LABELS holds "未支付", "购物卡", "支付宝", "兑换券" for payType 0 to 3. payWayText prefixes "支付方式：" exactly as the four existing literals do, so the text for known values is unchanged. For any other value it returns "支付方式：未知" instead of keeping old text. The original comment listing the payType meanings moves onto payWayText so the mapping is still documented beside the labels.

To make sure the table reproduces the current behaviour for statuses 0 to 4, I compared each row. Status 0 hides pay way, deliver and deal time and shows the rest. Status 1 additionally shows pay way. Status 2 additionally shows deliver time. Statuses 3 and 4 show all six. The subtitles are carried over literally: outTime + "关闭订单", the two fixed sentences for 1, 3 and 4, and deliveryTime + "自动确认收货".

Take status 2 with deliveryTime "T". Today the switch sets "商品已发货", sets the subtitle "T自动确认收货", makes it visible, shows five rows and hides the deal-time row. Through the table, STATUS_TITLES[2] is "商品已发货" and statusSubtitle returns "T自动确认收货", so tvTime is set and shown. STATUS_ROWS[2] is {true, true, true, true, true, false}, which hides only the deal-time row. The result is identical.

Now take status 7 with payType 9. Today nothing in the status switch runs, so the header, subtitle and rows keep their earlier state, and the pay-way line keeps its earlier text. With the new code, the header reads "订单状态未知", tvTime is hidden, and only remarks, order no and order time are visible. tvOrderPayWay gets "支付方式：未知", though it is hidden by the unknown-status row set. With status 1 and payType 9 instead, the pay-way row is visible and reads "支付方式：未知".

The rest of the callback stays as it is. The consignee, goods, coupon and timestamp code all runs after applyStatus, in the same order relative to the header as before. The existing comment above the status switch gives the status 2 example, and the comment inside case 5 says status 5 leaves rows alone; they become a shorter comment pointing at the tables, keeping the example that is still true. The comment before the payType switch says an unlisted payType keeps its old text; it no longer holds and gets replaced. The file header says the callback sets the header and row visibility from the status; I am extending it to say that every status, including an unknown one, now leaves the screen in a known state.

Callers are unaffected. The public method names exchangeOrderDetailOrderId and initView keep their signatures. Everything I add is private or private static. The generated Dagger component and members injector only inject the activity and rely on nothing I touch. No new imports are needed, since View and TextView are already imported. If getStatus or getPayType return boxed Integers, passing them to an int parameter unboxes exactly as the switch did.

A test should drive exchangeOrderDetailOrderId with a bean for each status 0 to 5 and assert the header, the subtitle text and visibility, and all six row visibilities. For 0 to 4 those should match the current behaviour exactly. It should cover -1 and 6 as unknown statuses, and payType 0 to 3 plus 4 and -1 for the pay-way line. It should also call the callback twice, first with status 3 and then with status 5, to pin down that the second call hides pay way, deliver and deal time rather than leaving them visible.

@@ -2,9 +2,10 @@
  * Shows the details of a single exchange order. initView reads the order id from the launching
  * Intent and asks the presenter for that order, sending the stored token prefix and token as the
  * first argument. The presenter then calls exchangeOrderDetailOrderId with the result. That
- * callback sets the header text and which info rows are visible from the order status. It then
- * fills the consignee, the first order item, the coupon totals, the payment type and the
- * timestamps.
+ * callback looks the order status up in a table that gives the header text, the subtitle and the
+ * visibility of every info row, so each status, including an unknown one, leaves the whole screen
+ * in a known state. It then fills the consignee, the first order item, the coupon totals, the
+ * payment type and the timestamps.
  */
 package com.ixvovia.ui.tab3.activity;
 
@@ -77,6 +78,33 @@
      */
     private String orderId;
 
+    /** Header text for statuses 0 to 5, indexed by status. */
+    private static final String[] STATUS_TITLES = {
+            "等待买家付款", "等待卖家发货", "商品已发货", "交易完成", "订单已关闭", "无效订单"
+    };
+    /** Header text for a status outside 0 to 5. */
+    private static final String UNKNOWN_STATUS_TITLE = "订单状态未知";
+
+    /**
+     * Visibility of the info rows for statuses 0 to 5, indexed by status. Each entry lists, in
+     * order, remarks, order no, pay way, order time, deliver time and deal time.
+     */
+    private static final boolean[][] STATUS_ROWS = {
+            {true, true, false, true, false, false},   // 0 等待买家付款
+            {true, true, true, true, false, false},    // 1 等待卖家发货
+            {true, true, true, true, true, false},     // 2 商品已发货
+            {true, true, true, true, true, true},      // 3 交易完成
+            {true, true, true, true, true, true},      // 4 订单已关闭
+            {true, true, false, true, false, false}    // 5 无效订单
+    };
+    /** Rows shown for a status outside 0 to 5: remarks, order no and order time only. */
+    private static final boolean[] UNKNOWN_STATUS_ROWS = {true, true, false, true, false, false};
+
+    /** Pay-way labels for payType 0 to 3, indexed by payType. */
+    private static final String[] PAY_TYPE_LABELS = {"未支付", "购物卡", "支付宝", "兑换券"};
+    /** Pay-way label for a payType outside 0 to 3. */
+    private static final String UNKNOWN_PAY_TYPE_LABEL = "未知";
+
     @Override
     protected void initInject() {
         this.getActivityComponent().inject(this);
@@ -125,85 +153,61 @@
         }
     }
 
+    /**
+     * Sets the header, the subtitle and the visibility of all six info rows for the order status.
+     * A status outside 0 to 5 gets the unknown header, no subtitle and the basic rows.
+     */
+    private void applyStatus(ExchangeOrderListBean bean) {
+        int status = bean.getStatus();
+        boolean known = status >= 0 && status < STATUS_TITLES.length;
+        tvOrderState.setText(known ? STATUS_TITLES[status] : UNKNOWN_STATUS_TITLE);
+
+        String subtitle = statusSubtitle(status, bean);
+        if (subtitle != null) {
+            tvTime.setText(subtitle);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        boolean[] rows = known ? STATUS_ROWS[status] : UNKNOWN_STATUS_ROWS;
+        TextView[] rowViews = {tvOrderRemarks, tvOrderNo, tvOrderPayWay,
+                tvOrderTime, tvOrderDeliver, tvOrderDealTime};
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setVisibility(rows[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the subtitle for the status, or null when the subtitle is hidden (status 5 and any
+     * unknown status). Status 0 appends "关闭订单" to outTime and status 2 appends "自动确认收货"
+     * to deliveryTime.
+     */
+    private String statusSubtitle(int status, ExchangeOrderListBean bean) {
+        switch (status) {
+            case 0:
+                return bean.getOutTime() + "关闭订单";
+            case 1:
+                return "买家已付款，等待商品发货";
+            case 2:
+                return bean.getDeliveryTime() + "自动确认收货";
+            case 3:
+                return "订单已完成，感谢您的支持";
+            case 4:
+                return "订单已退款，交易关闭";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void exchangeOrderDetailOrderId(ExchangeOrderListBean bean) {
 
-        // Each status from 0 to 4 sets the header, the subtitle and the visibility of all six info
-        // rows. Deliver time appears from status 2, and deal time only at 3 and 4. For example,
-        // status 2 with deliveryTime "T" shows the subtitle "T自动确认收货" and hides only the deal-time
-        // row.
-        switch (bean.getStatus()) {
-            case 0:
-                tvOrderState.setText("等待买家付款");
-                tvTime.setVisibility(View.VISIBLE);
-                // Status 0 builds the subtitle from outTime followed by the fixed suffix. For
-                // example, outTime "X" gives "X关闭订单".
-                tvTime.setText(bean.getOutTime()+"关闭订单");
-
-                tvOrderRemarks.setVisibility(View.VISIBLE);
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderPayWay.setVisibility(View.GONE);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderDeliver.setVisibility(View.GONE);
-                tvOrderDealTime.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvOrderState.setText("等待卖家发货");
-                tvTime.setText("买家已付款，等待商品发货");
-                tvTime.setVisibility(View.VISIBLE);
-
-                tvOrderRemarks.setVisibility(View.VISIBLE);
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderPayWay.setVisibility(View.VISIBLE);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderDeliver.setVisibility(View.GONE);
-                tvOrderDealTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvOrderState.setText("商品已发货");
-                tvTime.setText(bean.getDeliveryTime()+"自动确认收货");
-                tvTime.setVisibility(View.VISIBLE);
-
-                tvOrderRemarks.setVisibility(View.VISIBLE);
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderPayWay.setVisibility(View.VISIBLE);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderDeliver.setVisibility(View.VISIBLE);
-                tvOrderDealTime.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvOrderState.setText("交易完成");
-                tvTime.setText("订单已完成，感谢您的支持");
-                tvTime.setVisibility(View.VISIBLE);
-
-                tvOrderRemarks.setVisibility(View.VISIBLE);
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderPayWay.setVisibility(View.VISIBLE);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderDeliver.setVisibility(View.VISIBLE);
-                tvOrderDealTime.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvOrderState.setText("订单已关闭");
-                tvTime.setText("订单已退款，交易关闭");
-                tvTime.setVisibility(View.VISIBLE);
-
-                tvOrderRemarks.setVisibility(View.VISIBLE);
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderPayWay.setVisibility(View.VISIBLE);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderDeliver.setVisibility(View.VISIBLE);
-                tvOrderDealTime.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvOrderState.setText("无效订单");
-                // Status 5 hides only the subtitle and leaves the six info rows as they already
-                // were. A status outside 0 to 5 matches no case and changes neither the header nor
-                // any visibility.
-                tvTime.setVisibility(View.GONE);
-                break;
-        }
+        // The header, the subtitle and all six info rows come from the status tables above. For
+        // example, status 2 with deliveryTime "T" shows the subtitle "T自动确认收货" and hides only
+        // the deal-time row.
+        applyStatus(bean);
         tvConsigneeName.setText(bean.getReceiverName());
         tvConsigneeTel.setText(bean.getReceiverPhone());
         // The four address parts are joined with no separator between them.
@@ -238,26 +242,22 @@
         // instead of being appended as is.
         tvOrderRemarks.setText("订单备注：" + (!StringUtils.isEmpty(bean.getNote()) ? bean.getNote() : ""));
         tvOrderNo.setText("订单编号：" + bean.getOrderSn());
-        // An unlisted payType matches no case and leaves tvOrderPayWay with whatever text it
-        // already held.
-        switch (bean.getPayType()) {//0->未支付；1->购物卡支付；2->支付宝支付;3->兑换卷支付
-            case 0:
-                tvOrderPayWay.setText("支付方式：未支付");
-                break;
-            case 1:
-                tvOrderPayWay.setText("支付方式：购物卡");
-                break;
-            case 2:
-                tvOrderPayWay.setText("支付方式：支付宝");
-                break;
-            case 3:
-                tvOrderPayWay.setText("支付方式：兑换券");
-                break;
-        }
+        // A payType outside 0 to 3 shows "支付方式：未知" instead of keeping stale text.
+        tvOrderPayWay.setText(payWayText(bean.getPayType()));
         tvOrderTime.setText("下单时间：" + bean.getCreateTime());
         // null2Length0 is applied to the delivery and receive times so that a missing time does
         // not appear after the label. The create time is appended without it.
         tvOrderDeliver.setText("发货时间：" + StringUtils.null2Length0(bean.getDeliveryTime()));
         tvOrderDealTime.setText("成交时间：" + StringUtils.null2Length0(bean.getReceiveTime()));
     }
+
+    /**
+     * Returns the pay-way line for payType: 0->未支付；1->购物卡支付；2->支付宝支付;3->兑换卷支付.
+     * Any other value gives "支付方式：未知".
+     */
+    private String payWayText(int payType) {
+        String label = payType >= 0 && payType < PAY_TYPE_LABELS.length
+                ? PAY_TYPE_LABELS[payType] : UNKNOWN_PAY_TYPE_LABEL;
+        return "支付方式：" + label;
+    }
 }
